The grand level badge breaks once a level reaches four digits. For 1000 or more, the digit icon array still has only three entries, and the first one is the resource id 0 instead of a digit drawable. A level of 1234 therefore shows a blank slot followed by 3 and 4, and the leading digits are lost. The VIP car and VIP person lists build their badges from this array. Levels of any length should produce one digit icon per decimal digit, most significant first, and callers should be able to tell in advance how many icons a level needs.

Today splitDigitIcons has three fixed shapes. A level below 10 gives one icon, and a level below 100 gives two, from level / 10 and level % 10. Anything from 100 up gives three, from level / 100, (level % 100) / 10 and level % 10. The first expression is only a single digit while the level stays under 1000. At 1234, level / 100 is 12. grandLevelIcon only knows the digits 0 to 9 and returns 0 for everything else, so the array comes out as 0, then the icon for 3, then the icon for 4. The method's own comment admits this. Nothing in the class can build a badge wider than three digits, and the digits above the hundreds are dropped completely.

The method also carries some leftovers. It creates an int[1] called digits at the top that is only returned from an else branch. That branch cannot run: after level < 10 and level < 100 are ruled out, level >= 100 is always true. The fixed chain is also why the limit exists. Each new digit position would need another branch and another division.

The natural answer is to walk the digits from the right. I keep dividing by 10 and take the remainder each time. The array is filled from its last slot toward the first, so the most significant digit still comes out first, as callers expect. Each value handed to grandLevelIcon is then always a remainder mod 10, and it stays inside the 0 to 9 range that method handles. That holds for any positive level, Integer.MAX_VALUE included, which has ten digits. I considered adding a fourth and a fifth branch in the existing style. That only moves the cliff to a higher level and keeps the duplicated division code, so a loop is the better fit.

To size the array I need the number of decimal digits. I want that count to be public, as digitCount, because the adapters that use these icons probably lay out a row of image views, one per digit. Today they can only learn how many views they need by building the whole icon array first. A count that matches the array length exactly lets them prepare the row up front. The count starts at 1 and grows by one for each division by 10 while the remaining value is at least 10. Any level below 10 therefore counts as one digit, and that includes zero and all negatives.

I keep negative levels exactly as they are. Today a negative level takes the level < 10 branch and comes back as a single-element array holding 0, and the comment documents that. I keep the early return for level < 10 in front of the loop, so that case never enters the loop. For negatives it matters: Java's % on a negative number gives a negative remainder, so the loop would produce nonsense for them. It also keeps single-digit levels on exactly the path they take now. digitCount agrees and reports 1 for any negative level, so the count and the array length never disagree.

Two examples. For 40, the present code takes the two-digit branch and returns the icons for 4 and 0. The new code counts two digits, puts grand_level0 in the last slot, divides to 4, and puts grand_level4 in the first slot, which is the same result. For 1234, the present code returns three elements: 0, grand_level3 and grand_level4. The new code counts four digits and returns grand_level1, grand_level2, grand_level3 and grand_level4. For 123 both versions give the icons for 1, 2 and 3, so the existing test case still holds. In general, every level from 0 to 999 gets the same array as before, element for element.

The only difference a caller can notice is for 1000 and above. There the array is longer than three and no longer starts with 0. That is the whole point of the task. The two list adapters pass grandLevel into splitDigitIcons and probably iterate over the result, so they should simply show more digits. Whether their layouts have room for a fourth digit view, or build views dynamically, still has to be checked on their side. The new count makes that easier to handle there.

The comments need to follow the change. The class header says splitDigitIcons calls grandLevelIcon once per decimal digit, which becomes true without limit, so I reword it to say badges of any length. The method's doc currently says at most three elements are built and describes the 12-for-1234 case. Both statements become false, so I replace them with the 1234 example giving four icons and keep the sentence about negatives. grandLevelIcon's own comment, a single digit 0 to 9 and 0 otherwise, stays accurate, so I leave it alone. The unused digits variable and the unreachable else disappear along with the fixed branches.

A test should pin down the new cases. 1234 should give the four icons in order. 1000 should give grand_level1 followed by three grand_level0, which shows that zeros inside and at the end of the number survive. A ten-digit value such as Integer.MAX_VALUE should give an array whose length equals digitCount of the same value. Around the boundaries, digitCount(9) should be 1, digitCount(10) 2, digitCount(999) 3 and digitCount(1000) 4. A negative level such as -5 should still yield a single 0 and a count of 1. The existing checks for 123 and for the other lookups stay as they are.

Nothing else in the class depends on splitDigitIcons. The guard, rank, gift and background lookups are untouched, and maxLevelCode keeps its value.

@@ -3,8 +3,8 @@
  * code and grade level) to Android drawable or color resource ids through chains of comparisons.
  * Each method is a stateless static lookup. Several of them return 0 when no branch matches, and 0
  * names no resource, so callers must handle it. Level lookups split the range at fixed thresholds,
- * and splitDigitIcons builds a multi-digit level badge by calling grandLevelIcon once per decimal
- * digit.
+ * and splitDigitIcons builds a multi-digit level badge of any length by calling grandLevelIcon once
+ * per decimal digit.
  */
 package com.tg.live.util;
 
@@ -83,22 +83,21 @@
 
     /**
      * Splits level into decimal digits, most significant first, and maps each digit to a drawable:
-     * 125 gives icons for 1, 2 and 5, and 40 gives icons for 4 and 0. At most three elements are
-     * built. For 1000 or more the first element is level / 100 (12 for 1234), which grandLevelIcon
-     * turns into 0. A negative level takes the single-digit branch and also yields 0.
+     * 125 gives icons for 1, 2 and 5, 40 gives icons for 4 and 0, and 1234 gives icons for 1, 2, 3
+     * and 4. The array holds one element per digit, as counted by digitCount, so levels of any
+     * length get a full badge. A negative level takes the single-digit branch and yields a single 0.
      */
     public static int[] splitDigitIcons(int level) {
-        int[] digits = new int[1];
         if (level < 10) {
             return new int[]{grandLevelIcon(level)};
         }
-        if (level < 100) {
-            return new int[]{grandLevelIcon(level / 10), grandLevelIcon(level % 10)};
-        } else if (level >= 100) {
-            return new int[]{grandLevelIcon(level / 100), grandLevelIcon((level % 100) / 10), grandLevelIcon(level % 10)};
-        } else {
-            return digits;
+        int[] icons = new int[digitCount(level)];
+        int rest = level;
+        for (int i = icons.length - 1; i >= 0; i--) {
+            icons[i] = grandLevelIcon(rest % 10);
+            rest /= 10;
         }
+        return icons;
     }
 
     /**
@@ -106,6 +105,21 @@
      */
     private static int grandLevelIcon(int digit) {
         return digit == 0 ? R.drawable.grand_level0 : digit == 1 ? R.drawable.grand_level1 : digit == 2 ? R.drawable.grand_level2 : digit == 3 ? R.drawable.grand_level3 : digit == 4 ? R.drawable.grand_level4 : digit == 5 ? R.drawable.grand_level5 : digit == 6 ? R.drawable.grand_level6 : digit == 7 ? R.drawable.grand_level7 : digit == 8 ? R.drawable.grand_level8 : digit == 9 ? R.drawable.grand_level9 : 0;
+    }
+
+    /**
+     * Returns how many icons splitDigitIcons builds for level: one per decimal digit, and one for
+     * any level below 10, negatives included. Callers can use it to size the row of digit views
+     * before filling it.
+     */
+    public static int digitCount(int level) {
+        int count = 1;
+        int rest = level;
+        while (rest >= 10) {
+            rest /= 10;
+            count++;
+        }
+        return count;
     }
 
     /**
